The options menu on the chat action screen can disagree with what is on screen. Its contents depend on the current page and on the user reported through onProfileUser, yet neither a page change nor a newly reported user makes this fragment rebuild it. Swiping to an applet page can leave another page's items showing, swiping away can leave the menu empty, and call items can be missing for a user who has just loaded. The menu, and the title set with it, should follow both, without rebuilding when nothing relevant has changed.

The options menu of this fragment is a function of two inputs. onCreateOptionsMenu clears the menu, reads currentTabIndex, and asks pagerAdapter for the fragment on that page. If it is an AppletDetailsFragment, dontShowSearch becomes true and nothing is inflated. Otherwise the method goes on to look at filterText, because the call menu needs a non-blank value there. So both the selected page and the reported user decide what the menu should contain.

The trouble is that the method only runs when somebody asks for it, and the places where those two inputs change do not ask. onProfileUser assigns filterText and filterKey and returns. onPageSelected starts by hiding the keyboard for positions above 0 and then deals with the activity, without touching the menu. The explicit request among these places is in messageReceiver, which calls invalidateOptionsMenu for a "memberlistchange" message. That broadcast is about members, not about pages or the profile user, so it cannot be relied on to arrive at the right moment.

Take a chat whose page 0 is a ProfileFragment and whose page 3 is an AppletDetailsFragment. The menu is built on page 0, so dontShowSearch is false and the normal items go in. The user then moves to page 3. Today onPageSelected(3) hides the keyboard and asks for no new menu, so the items from page 0 stay visible above an applet that is meant to have none. The reverse is worse for the user: if the menu was last built on page 3, it is empty, and moving back to page 0 leaves it empty.

The page fragments may hide part of this. A child fragment that has its own options menu can cause the activity's menu to be rebuilt when it becomes visible, so some transitions probably look right already. That depends on which pages declare a menu, and it is not something this fragment should lean on, since the rule about applet pages lives here.

The second input behaves the same way. Suppose the menu is built while filterText is null, and onProfileUser then arrives with "1001" and "Support". The two fields take the new values, but the menu still reflects the null filterText until an unrelated rebuild happens. The same rebuild also sets the title from filterKey on a ProfileActivity host, so the title lags as well. Some implementer of the profile page may already invalidate the menu after making the call. That has to be checked, but a second request would be harmless.

The fix I want is for each change of an input to request the rebuild itself. For the page that means a check in onPageSelected, and for the user it means a check in onProfileUser. The alternative of patching the existing Menu object from those places would duplicate the inflation rules and would need a Menu reference kept between callbacks. invalidateOptionsMenu already leads to the single method that knows the rules, so I keep that path.

Calling invalidateOptionsMenu on every page change would be the shortest solution, but it is wasteful. Among pages that are not applets, the page itself makes no difference to what this fragment inflates, and each rebuild repeats the work of deciding whether filterText allows the call menu. I would rather rebuild only when the answer for the new page differs from the answer the last build used. That requires remembering the answer, so menuHidden holds it, starting as null and being set by onCreateOptionsMenu right after it has read the page.

Both sides must then apply the same rule, otherwise they could drift apart. hidesMenu takes a position and returns whether the adapter's item there is an AppletDetailsFragment. With no adapter the safe call gives null, the type check is false, and the menu is treated as normal, which matches what the present dontShowSearch code does when pagerAdapter is null. onCreateOptionsMenu uses it for currentTabIndex, and refreshMenuForPage uses it for the position that has just been selected.

With the earlier example, the build on page 0 stores false in menuHidden. onPageSelected(3) gets true from hidesMenu, sees a difference and requests a rebuild, which leaves the menu empty and stores true. Going back to page 0 gives false against true, so the items return. A move from page 0 to another page that is not an applet compares false with false and requests nothing. While menuHidden is still null, any page counts as different, which costs at most an early request that the first build satisfies.

A quick change of mind also works. If the user leaves page 0 for page 3 and returns before the requested rebuild has run, the second comparison finds false equal to the stored false and asks for nothing more. The pending rebuild reads currentTabIndex when it runs, not the position that triggered it, so it builds the menu for page 0. For that reason I do not store the position in the request.

For onProfileUser I compare both parameters with the stored values before assigning them, and request a rebuild only if either differs. With null stored, ("1001", "Support") triggers one rebuild, and a repeat of the same pair triggers none. A change of filterKey alone must count too, because of the title. The comparison also protects against a loop, since a page that reports its user while the menu is being built would otherwise start another rebuild each time. The assignments still come before the request, so the new build sees the new values.

setAppletData is another way for the current page to change its nature. It forwards the map to updateApplets, which probably adds or replaces applet pages, and the selected index may then hold a different kind of fragment without any page event. After the adapter call I run the same check for currentTabIndex. The !! on pagerAdapter stays as it is, so calling the method before the adapter exists still fails in the same way. refreshMenuForPage catches exceptions from the adapter lookup, so an index that is briefly out of range after the update does not become a new failure for the caller.

The actual request goes into refreshOptionsMenu, shared by all the triggers. It uses a safe call on activity, so a detached fragment does nothing, where messageReceiver today throws from the !! and catches the exception. The receiver uses the helper without any comparison, because a member change is not reflected in menuHidden or in the stored values and must still force a rebuild. The activity that creates the fragment uses resetState and buildTabTextColors, and neither is involved here, so its calls keep working. The comments that say onProfileUser only stores its values must change too.

A test should pin down when a rebuild is requested, not just what the menu contains. I would count invalidateOptionsMenu calls on the host and check one request from a normal page to an applet page, one on the way back, and none between two normal pages. A new pair passed to onProfileUser should give one request, the same pair again none, and a changed filterKey alone one. A "memberlistchange" message should always give one, and onProfileUser on a detached fragment should store its values without throwing.

@@ -4,8 +4,9 @@
  * ChatPagerAdapter from the chat and binds it to the activity's TabLayout, labels each tagged tab,
  * picks a starting page, and then lets an "action" argument override that page. A page listener
  * keeps the activity's search toolbar elevation in step with the page type. The options menu is
- * rebuilt from filterText, which is set through the ChatPagerCallbacks method onProfileUser. A
- * local "chatmessage" broadcast of "memberlistchange" forces that rebuild, and the receiver stays
+ * rebuilt from filterText and the current page. A new value passed to the ChatPagerCallbacks method
+ * onProfileUser, a move to or from an applet page, and a local "chatmessage" broadcast of
+ * "memberlistchange" each ask for that rebuild. The broadcast receiver stays
  * registered from onActivityCreated until onDestroy.
  */
 package app.avatar
@@ -98,11 +99,23 @@
      */
     var action = -1
     /**
-     * Only stores the values; the menu uses them the next time onCreateOptionsMenu runs.
+     * Whether the last onCreateOptionsMenu left the menu empty because an applet page was current;
+     * null until that method has read the page for the first time.
+     */
+    private var menuHidden: Boolean? = null
+    /**
+     * Stores the values and asks for a new options menu when either of them has changed. The
+     * rebuild reads filterText for the call items and filterKey for the title of a ProfileActivity
+     * host. Reporting the same user again asks for nothing, so a page may safely do so while the
+     * menu is being built.
      */
     override fun onProfileUser(filterText: String?, filterKey: String?) {
+        val changed = this.filterText != filterText || this.filterKey != filterKey
         this.filterText = filterText
         this.filterKey = filterKey
+        if (changed) {
+            refreshOptionsMenu()
+        }
     }
 
     fun resetState() {}
@@ -168,6 +181,8 @@
         appletTitle: String?
     ) {
         pagerAdapter!!.updateApplets(map, appletId, appletTitle)
+        // The current index may now hold a different kind of page, with no page event to say so.
+        refreshMenuForPage(currentTabIndex)
     }
 
     // Repaints the page background of every tab fragment after a theme change
@@ -224,13 +239,8 @@
             val extras = intent.extras
             if (extras != null) {
                 if (extras.getString("message", "") == "memberlistchange") {
-                    try {
-                        // activity is null once the fragment is detached; the exception from !! is
-                        // caught here.
-                        activity!!.invalidateOptionsMenu()
-                    } catch (e: Exception) {
-                        Log.getStackTraceString(e)
-                    }
+                    // Unconditional: a member change shows in neither the page nor the filters.
+                    refreshOptionsMenu()
                 }
             }
         }
@@ -303,8 +313,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 // Leaving page 0 hides the keyboard. Media pages get a 1dp toolbar elevation and
                 // all other pages get 10dp; for example, moving from a MediaBaseFragment page to a
-                // profile page raises it from 1dp to 10dp.
+                // profile page raises it from 1dp to 10dp. The options menu is rebuilt only when
+                // the move is to or from an applet page.
                 override fun onPageSelected(position: Int) {
+                    refreshMenuForPage(position)
                     if (position > 0) {
                         ChatUtils.hideKeyboard(activity)
                     }
@@ -362,19 +374,48 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The one rule for which pages have an empty options menu: applet pages do, all others do not.
+     * Without an adapter the answer is false.
+     */
+    private fun hidesMenu(position: Int): Boolean {
+        return pagerAdapter?.getItem(position) is AppletDetailsFragment
+    }
+
+    /**
+     * Asks the activity to run onCreateOptionsMenu again. A detached fragment has no activity, and
+     * then nothing happens.
+     */
+    private fun refreshOptionsMenu() {
+        try {
+            activity?.invalidateOptionsMenu()
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * Asks for a new menu only if the page at position needs a different answer from hidesMenu than
+     * the last build used, so moving between two ordinary pages costs no rebuild.
+     */
+    private fun refreshMenuForPage(position: Int) {
+        try {
+            if (hidesMenu(position) != menuHidden) {
+                refreshOptionsMenu()
+            }
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflator: MenuInflater) {
         try {
             // The method runs again on each invalidateOptionsMenu, so clearing first keeps items
             // from piling up.
             menu.clear()
-            var dontShowSearch = false
-            val cur = currentTabIndex
-            if (pagerAdapter != null) {
-                val fragment = pagerAdapter!!.getItem(cur)
-                if (fragment is AppletDetailsFragment) {
-                    dontShowSearch = true
-                }
-            }
+            val dontShowSearch = hidesMenu(currentTabIndex)
+            // Remembered so that refreshMenuForPage can tell whether a later page needs a rebuild.
+            menuHidden = dontShowSearch
             // Applet tabs get no menu of their own
             if (!dontShowSearch) {
                 // The call menu needs a non-blank filterText that is not the current user's own
